A live-update test can publish until a condition holds, or wait for a text in a fragment, but cannot publish until a fragment shows what the message brought. Tests should be able to do that in one call and get that fragment's texts, and it should fail if the texts were already there before the message. Both kinds of fragment wait should accept several texts, shown together by one fragment, a repeated text counting as often as given. A timeout should report the texts of every fragment of the type, or that there was none. Existing calls keep working.

The helper that publishes live messages takes a plain BooleanSupplier, and the helper that looks into a fragment does its own waiting and returns only once the text is there. A test that sends a message and expects a fragment to change needs both at once. As things stand the two do not fit together: the only code that looks into a fragment sits in a lambda inside fragment, where nothing else can reach it.

Calling fragment from within a condition given to publishUntil does not work well. It keeps waiting for the text while the outer loop stands still, so the repeated publishing stops. The comment on publishUntil says why repeating matters: the app reads a channel from where it stands at its first read, so a message sent before that read is lost. A nested wait could sit through its whole limit after the one message that was lost.

So the need is for a single look at the fragments, separate from any waiting. I take it out of the lambda and give it a small private class, FragmentLook, which is itself a BooleanSupplier. Both waitFor and publishUntil can then drive it, and neither loop has to change. It also remembers what it saw, which both the result and the failure text need.

Another way is a plain boolean method that a test wraps in its own lambda. That would serve the condition, but the test would have to collect the fragment's texts again afterwards and would still lose them when the wait runs out. Copying the publishing loop into a fragment version is worse, because its deadline and its interval would then live in two places. The shared look avoids both.

One live message often changes more than one value on a screen, so I let both entry points take further texts after the first. One fragment has to show them all in the same look. Two fragments showing half each do not count, since the point is that one view took over the whole message. Keeping the first text as an ordinary parameter means that a call without any text still does not compile, and a call with one text reads as it does today.

Repeated texts deserve care. With containsAll, asking for "2" and "2" would be satisfied by a fragment showing "2" once, which is wrong for a level score. I copy the wanted texts and strike one out for each shown text that matches, so the look holds only when nothing is left. For a single wanted text this is the same test as contains.

Take two fragments of one type, the first showing "2" and "0", the second showing "Lineup". Waiting for "2" returns the list with "2" and "0" under the present lines, because the loop stops at the first fragment that contains the text. Under the new lines the first fragment leaves nothing to strike out, the look ends there, and the last remembered list is the same "2" and "0".

Now wait for "3" with the same two fragments. At present shown is cleared for each fragment in turn, so after a full round it holds only "Lineup", and the failure ends in "shows no 3: [Lineup]". The fragment that matters is missing from the report. With the new lines it ends in "shows no 3: [2, 0] | [Lineup]". For a single fragment the wording is what it is now.

The present lines have a second blind spot in the same report. If no fragment of the type is found, the loop body never runs, so shown keeps whatever an earlier round put in it, or stays empty. An empty list then looks the same as a fragment that has no texts yet. I clear the remembered lists at the start of every look and say "no such fragment" when none was found, which points at a wrong route rather than late data. The caught error also goes along as the cause.

The publishing variant, publishUntilShown, looks once before it hands over to publishUntil. If the texts are already all there, the wait would succeed at its first check and the test would pass without the message having done anything. I make that an AssertionError that gives the texts found. For a fragment showing "2" and "0", asking for "2" fails at once, while asking for "2" and "1" goes on to publish.

That check does not cover everything. If the fragment is still loading, an ordinary network answer could bring the same texts after the first publish, and the helper cannot tell the two apart. A test should first wait for the old values with fragment and then publish the new ones. I do not try to enforce this, because only the test knows which values are the old ones.

A fragment without a view is still treated as showing nothing: it gets an empty list, and since at least one text is always wanted it can never match. The returned list stays an ordinary ArrayList holding the texts of the matching fragment. To gather texts from a view in one step I split texts so that the activity version passes its decor view to a private version taking a View; the activity version collects the same texts as before.

Callers should notice little. The fragment wait keeps its name, its leading parameters and its return type, so calls with one text compile as they are. The test that calls GameScreens.subscribeLiveTopics(app) is not touched by any of this. What does change for existing calls is the failure text, when several fragments of the type exist or none does, and I count that as part of the wish.

Tests should pin down a few things. A message that changes two values ends with the list of the fragment showing both; a text asked for twice is not met by a fragment showing it once; texts that are present beforehand make the publishing call fail without waiting. A failing wait over two fragments should name the texts of both, and one over a screen without such a fragment should say so. The timeout cases probably take the full twenty seconds each, so one or two of them are enough.

@@ -27,11 +27,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-/** The game routes and live updates over what the splash stores ({@link SplashData#stored}). */
+import java.util.stream.Collectors;
+
+/** The game routes and live updates over what the splash stores ({@link SplashData#stored}), and the texts the screens show. */
 final class GameScreens {
 
     /** Live updates as the home screen (MIHMainActivity.subScribePubNub) starts them: the config's key, the season's topics. */
@@ -74,7 +76,8 @@
 
     /**
      * Publishes a live message, again each second, until the condition holds: the app reads a channel from where it
-     * stands at its first read, so a message sent before that read is not delivered to it.
+     * stands at its first read, so a message sent before that read is not delivered to it. To wait for texts in a
+     * fragment, use {@link #publishUntilShown}.
      */
     static void publishUntil(String channel, String json, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
@@ -92,28 +95,34 @@
         }
     }
 
-    /** Waits until a fragment of the type in the activity shows the text; gives the texts that one shows. */
-    static List<String> fragment(Activity activity, Class<? extends Fragment> type, String text) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
+    /**
+     * Publishes a live message as {@link #publishUntil} does, until one fragment of the type in the activity shows all
+     * the texts; gives the texts that one shows. Fails if they are all there before the message, as they would then
+     * prove nothing of it.
+     */
+    static List<String> publishUntilShown(String channel, String json, Activity activity, Class<? extends Fragment> type,
+            String text, String... more) throws Exception {
+        FragmentLook look = new FragmentLook(activity, type, text, more);
+        if (look.getAsBoolean()) {
+            throw new AssertionError(type.getSimpleName() + " shows the texts before the live message: " + look.shown());
+        }
         try {
-            waitFor(() -> {
-                List<Fragment> found = new ArrayList<>();
-                find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type, found);
-                for (Fragment fragment : found) {
-                    shown.clear();
-                    if (fragment.getView() != null) {
-                        collect(fragment.getView(), shown);
-                    }
-                    if (shown.contains(text)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            publishUntil(channel, json, look);
         } catch (AssertionError e) {
-            throw new AssertionError(type.getSimpleName() + " shows no " + text + ": " + shown);
-        }
-        return shown;
+            throw look.missing(e);
+        }
+        return look.shown();
+    }
+
+    /** Waits until one fragment of the type in the activity shows all the texts; gives the texts that one shows. */
+    static List<String> fragment(Activity activity, Class<? extends Fragment> type, String text, String... more) throws InterruptedException {
+        FragmentLook look = new FragmentLook(activity, type, text, more);
+        try {
+            waitFor(look);
+        } catch (AssertionError e) {
+            throw look.missing(e);
+        }
+        return look.shown();
     }
 
     private static void find(List<Fragment> fragments, Class<? extends Fragment> type, List<Fragment> found) {
@@ -127,8 +136,12 @@
 
     /** Texts of the shown views of the activity. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -145,4 +158,49 @@
             }
         }
     }
+
+    /** Looks at the fragments of a type; holds when one of them shows every wanted text, as often as it is wanted. */
+    private static final class FragmentLook implements BooleanSupplier {
+        private final Activity activity;
+        private final Class<? extends Fragment> type;
+        private final List<String> wanted = new ArrayList<>();
+        /** Texts of each fragment the last look came to; it ends at the one that shows every wanted text. */
+        private final List<List<String>> seen = new ArrayList<>();
+
+        FragmentLook(Activity activity, Class<? extends Fragment> type, String text, String... more) {
+            this.activity = activity;
+            this.type = type;
+            wanted.add(text);
+            wanted.addAll(Arrays.asList(more));
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            List<Fragment> found = new ArrayList<>();
+            find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type, found);
+            seen.clear();
+            for (Fragment fragment : found) {
+                List<String> shown = fragment.getView() == null ? new ArrayList<>() : texts(fragment.getView());
+                seen.add(shown);
+                List<String> left = new ArrayList<>(wanted);
+                for (String text : shown) {
+                    left.remove(text);
+                }
+                if (left.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Texts of the fragment that shows every wanted text, once the look holds. */
+        List<String> shown() {
+            return seen.get(seen.size() - 1);
+        }
+
+        AssertionError missing(AssertionError cause) {
+            String all = seen.isEmpty() ? "no such fragment" : seen.stream().map(Object::toString).collect(Collectors.joining(" | "));
+            return new AssertionError(type.getSimpleName() + " shows no " + String.join(" and ", wanted) + ": " + all, cause);
+        }
+    }
 }
